A key's dialogs can only be fetched incrementally today. A dialog that is already saved and cached is never loaded again, so a stale or damaged copy cannot be replaced short of clearing the saved values first. Callers need a way to ask for a full refresh of a key, where every dialog the endpoint lists is loaded again whatever is stored locally. Existing callers must keep today's incremental behaviour. The request sent to the endpoint, the campaign and dialog history, and the fetched flag must all stay exactly as they are.

Right now the task builds the request URI, reads the "dlgs" array from the response and walks it. For each dialog id it reads the saved value from the "adlibr_dlg" preferences, provided there is a context. It calls loadDialog only when that saved value is null or when the loader reports the dialog as not cached. Once something is both saved and cached, nothing in this class will load it again, and there is no switch to change that.

The wanted option is a forced reload. When it is on, every id in the response is handed to the loader. When it is off, nothing changes. The option belongs to a single run, so I make it a final field set at construction, next to key, dialogId and baseUrl. I would rather not read it as a flag from the loader, as recordHistory is read. Forcing is a choice for one fetch, not a lasting setting of the loader.

To keep every existing caller compiling and behaving the same, the current four-argument constructor stays. It delegates to a new five-argument constructor with false. The new parameter follows the file's naming style for constructor arguments, so it is called z. The field gets a readable name, forceReload, as the other fields do.

In the loop I see two ways to honour the flag. One is to add forceReload to the front of the condition. The other is to skip the preference lookup when forcing. The code already has a path where savedDialog stays null because there is no context, and that path always loads. Putting !this.forceReload beside the context check reuses that path. The preference read is skipped, savedDialog stays null, and the short-circuit in the condition means isDialogCached is never asked. DialogStore.getInstance() is still called in the same place, so any side effect it has is unchanged. I update the comment about the null saved value to cover the forced case, and I update the header comment that describes which dialogs get loaded.

Several things stay exactly as they are, and I keep them that way on purpose. The query still carries key, dlg and type "1". A forced run still goes through the same "data" and "dlgs" parsing. A non-string entry still throws ClassCastException and ends the run before the fetched flag is set. The recordHistory branch and setFetched still run after the loop in the same order. Forcing does not touch stored formats or the server protocol.

Here is an example. The response is {"data":{"dlgs":["a","b"]}}, both "a" and "b" have saved values, and the loader reports both as cached. The four-argument constructor, or the new one with false, makes no loadDialog calls and then marks the key fetched. The new constructor with true calls loadDialog(key, "a") and then loadDialog(key, "b"), never calls isDialogCached, and then marks the key fetched. In a second case, "a" is saved and cached and "b" is not saved. The default path loads only "b", and the forced path loads both.

Edge cases are few. With a null context the forced and default paths already behave alike, since both load everything. An empty "dlgs" array loads nothing in either mode. Whether the loader copes with loadDialog being called for a dialog it already holds is up to the loader. It is probably built to overwrite, because the default path already reloads dialogs that are saved but not cached.

A test should pin four things. The four-argument constructor leaves forceReload false. With a mocked loader that reports everything cached and preferences that hold every id, the default run makes zero loadDialog calls. The forced run makes one call per id, in array order, and no isDialogCached calls. In both modes setFetched is reached, and the history values are stored when recordHistory is on.

@@ -1,7 +1,8 @@
 /*
  * Asks a remote endpoint for the dialog ids of a key, has the loader load each one that is not
- * both saved and cached, optionally records the campaign and dialog list, and then marks the key
- * fetched. It runs as a Runnable and reads the loader's context and flags. Any exception,
+ * both saved and cached (or every one of them when a forced reload is requested), optionally
+ * records the campaign and dialog list, and then marks the key fetched. It runs as a Runnable and
+ * reads the loader's context and flags. Any exception,
  * including the one thrown for a null response, ends the run silently before the fetched flag is
  * set.
  */
@@ -16,14 +17,22 @@
 public final class DialogFetchTask implements Runnable {
     public final String baseUrl;
     public final String dialogId;
+    // When set, every dialog in the response is loaded again, even if it is already saved and
+    // cached.
+    public final boolean forceReload;
     public final String key;
     public final DialogLoader loader;
 
     public DialogFetchTask(DialogLoader dialogLoader, String str, String str2, String str3) {
+        this(dialogLoader, str, str2, str3, false);
+    }
+
+    public DialogFetchTask(DialogLoader dialogLoader, String str, String str2, String str3, boolean z) {
         this.loader = dialogLoader;
         this.key = str;
         this.dialogId = str2;
         this.baseUrl = str3;
+        this.forceReload = z;
     }
 
     @Override // java.lang.Runnable
@@ -47,11 +56,13 @@
                 DialogStore.getInstance();
                 Context context = this.loader.context;
                 String savedDialog = null;
-                // With no context the saved value stays null, so the dialog is always loaded.
-                if (context != null) {
+                // With no context, or when a reload is forced, the saved value stays null, so the
+                // dialog is always loaded.
+                if (context != null && !this.forceReload) {
                     savedDialog = context.getSharedPreferences("adlibr_dlg", 0).getString(dialog, null);
                 }
-                // Load dialogs that are not stored yet or not usable.
+                // Load dialogs that are not stored yet or not usable; a forced reload never
+                // reaches the cache check.
                 if (savedDialog == null || !this.loader.isDialogCached(dialog)) {
                     this.loader.loadDialog(this.key, dialog);
                 }
